A model's resolution strings are trusted more than they should be. When "resolution" or "low_stream_resolution" does not split into exactly two numbers, the model keeps its default width and height but reports the malformed string, so the string and the sizes disagree. A part that is not a number, such as "abcx640", or a padded value such as " 1280 x 720 " aborts parsing and silently drops that model and every later one. Malformed resolutions should fall back to the defaults as a consistent pair. Harmless spaces should be accepted, and later models should still load.

Today parseModelData reads the "resolution" string and stores it on the model straight away with setResolution. Only afterwards, if the string is non-empty, does it lower-case it, split on "x", and call Integer.valueOf on the two parts when there are exactly two. The low-stream block does the same thing for "low_stream_resolution". It even calls setLow_stream_resolution twice with the same value. This ordering causes two separate defects.

The first is inconsistency. A string like "1280x720x30" splits into three parts, so width and high stay at 360 and 640 while getResolution returns "1280x720x30". An empty string is stored too, leaving resolution "" beside a width of 360. Whatever reads the string and whatever reads the sizes can therefore disagree about the same model.

The second is loss of data. Integer.valueOf throws NumberFormatException for "abcx640". It also throws for " 1280 x 720 ", because the parts keep their spaces. That exception is caught outside the for loop, so the loop stops. Take an array of three models where the second has "abcx640": the first model is kept, and the second and third never reach modelList, so getModel hands out fresh defaults for both names. A cosmetic problem in one field of one entry costs whole profiles.

I want a resolution to count only when it really describes a size. I plan a small private static helper that takes the string and returns the two numbers or null. It trims the whole string, lower-cases it, splits on "x" and requires exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and both must be positive. Any NumberFormatException is caught inside the helper and turned into null. Both call sites then follow one rule: if the helper gives sizes, store the trimmed string together with width and high (or the low-stream width and high); otherwise touch none of the three fields, so the defaults "360X640"/360/640 and "180X320"/180/320 stay together. This also removes the duplicate setLow_stream_resolution call.

I considered a try/catch around each element of the loop instead. That would keep later models, but it would still drop the entry whose resolution is odd. It would also leave the string and size mismatch in place and force the whole loop body to be re-indented. Treating the resolution as an optional, validated field addresses both defects at their source. Missing or mistyped required keys such as "video_fps" still throw JSONException and still end the loop as before, and the comment above the loop still describes that correctly. Once Integer.valueOf is gone, nothing in the method throws NumberFormatException, so the catch can go back to JSONException alone.

Some edge cases need care. "1280x" splits into a single part because Java drops trailing empty strings, so it is rejected. "x720" yields an empty first part, which parseInt rejects. "0x720" and "-5x720" parse but are not positive, so they are rejected rather than handing an encoder a zero or negative size. Upper-case "1280X720" still works, because the lower-casing happens before the split. Valid strings without surrounding spaces are stored exactly as they arrive, so well-formed configs behave as they do today.

Here are the results with the new lines. "1280X720" gives resolution "1280X720", width 1280 and high 720, the same as now. "1280x720x30" gives "360X640", 360 and 640, and the model is still added under its name. " 1280 x 720 " now gives resolution "1280 x 720" with width 1280 and high 720, where today it throws and drops the model. In the three-model example, all three models land in modelList, and the second one keeps its fps, bitrate and other fields with default sizes. A low_stream_resolution of "240x426" still sets 240 and 426, and "" now keeps "180X320" instead of storing "".

Callers only see the model through getModel and its getters, and the getter names and the stored format are unchanged. Tests should pin down several things: the mismatch case, where the malformed string is no longer reported; the non-numeric and padded cases, including that later models survive; rejection of zero and negative sizes; and identical results for a well-formed upper-case value in both the main and the low-stream fields.

@@ -143,19 +143,15 @@
                  InteractCloudModel interactCloudModel = new InteractCloudModel();
                  interactCloudModel.setName(jsonArray.getJSONObject(i).getString("name"));
                  String resolution =  jsonArray.getJSONObject(i).getString("resolution");
-                 interactCloudModel.setResolution(resolution);
-                 if (!TextUtils.isEmpty(resolution)) {
-                     // Case does not matter for the separator: "1280X720" becomes "1280x720",
-                     // splits to ["1280","720"] and sets width 1280 and high 720. "1280x720x30"
-                     // gives three parts, so width and high keep 360 and 640 while resolution
-                     // holds the given string.
-                     String[] arryStr = resolution.toLowerCase().split("x");
-                     if (arryStr != null && arryStr.length == 2) {
-                         // Integer.valueOf throws NumberFormatException, which the catch below
-                         // also handles, so "abcx640" ends the loop like a JSON error.
-                         interactCloudModel.setWidth(Integer.valueOf(arryStr[0]));
-                         interactCloudModel.setHigh(Integer.valueOf(arryStr[1]));
-                     }
+                 // Only a string that parses into two positive sizes replaces the defaults, so
+                 // resolution, width and high always describe the same size: "1280X720" sets width
+                 // 1280 and high 720, while "1280x720x30", "abcx640" or "" keep "360X640", 360 and
+                 // 640, and the model is still added.
+                 int[] size = parseResolution(resolution);
+                 if (size != null) {
+                     interactCloudModel.setResolution(resolution.trim());
+                     interactCloudModel.setWidth(size[0]);
+                     interactCloudModel.setHigh(size[1]);
                  }
                  interactCloudModel.setVideo_fps(jsonArray.getJSONObject(i).getInt("video_fps"));
                  interactCloudModel.setVideo_bitrate(jsonArray.getJSONObject(i).getInt("video_bitrate"));
@@ -163,17 +159,14 @@
                  interactCloudModel.setUse_hardware_decoder(jsonArray.getJSONObject(i).getInt("use_hardware_decoder"));
                  interactCloudModel.setEnable_dual_stream_mode(jsonArray.getJSONObject(i).getInt("enable_dual_stream_mode"));
 
-                 interactCloudModel.setLow_stream_resolution(jsonArray.getJSONObject(i).getString("low_stream_resolution"));
                  String lowStreamResolution =  jsonArray.getJSONObject(i).getString("low_stream_resolution");
-                 interactCloudModel.setLow_stream_resolution(lowStreamResolution);
-                 // The low-stream size is derived the same way, so "240x426" sets width 240 and
-                 // high 426, while an empty string keeps 180 and 320.
-                 if (!TextUtils.isEmpty(lowStreamResolution)) {
-                     String[] arryStr = lowStreamResolution.toLowerCase().split("x");
-                     if (arryStr != null && arryStr.length == 2) {
-                         interactCloudModel.setLow_stream_width(Integer.valueOf(arryStr[0]));
-                         interactCloudModel.setLow_stream_high(Integer.valueOf(arryStr[1]));
-                     }
+                 // The low-stream size follows the same rule, so "240x426" sets width 240 and high
+                 // 426, while an empty or malformed string keeps "180X320", 180 and 320.
+                 int[] lowSize = parseResolution(lowStreamResolution);
+                 if (lowSize != null) {
+                     interactCloudModel.setLow_stream_resolution(lowStreamResolution.trim());
+                     interactCloudModel.setLow_stream_width(lowSize[0]);
+                     interactCloudModel.setLow_stream_high(lowSize[1]);
                  }
                  interactCloudModel.setLow_stream_fps(jsonArray.getJSONObject(i).getInt("low_stream_fps"));
                  interactCloudModel.setLow_stream_bitrate(jsonArray.getJSONObject(i).getInt("low_stream_bitrate"));
@@ -182,8 +175,32 @@
                 // wins.
                 modelList.put(jsonArray.getJSONObject(i).getString("name"),interactCloudModel);
             }
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a "WIDTHxHEIGHT" string, with either case of the separator and spaces around the
+     * numbers allowed, into two positive sizes; anything else gives null.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] arryStr = resolution.trim().toLowerCase().split("x");
+        if (arryStr.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(arryStr[0].trim());
+            int high = Integer.parseInt(arryStr[1].trim());
+            if (width <= 0 || high <= 0) {
+                return null;
+            }
+            return new int[]{width, high};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
